A rejected due only shows up as an exception while the record is being saved. Code that edits a schedule should be able to ask beforehand whether the current due would be accepted, so it can prompt for another choice. Saving must accept and reject exactly what it does today.

When addCallback reaches the due, it looks at bit 4 of the record and does nothing if that bit is clear. If it is set and the normalized kind is not 4, the record's due must pass isDue, otherwise checkArgument throws. The rule exists only inside the save, so whoever offers a date finds out about a bad one by catching a failure. That is late for a screen that could simply ask the user again.

I want a public query, isDueSavable, that answers the same question about the record as it stands in the builder, and I want addCallback to pass its result to checkArgument. Writing the rule a second time beside the save would be shorter, but the two copies could drift apart, and a query that disagrees with the save is worse than none. I leave the title or hint check where it is, because the need here is about the due. The query goes on the class and not on the ScheduledTask2 interface: other implementers may exist and would have to be checked first. At least one caller already casts to ScheduleSaver to read currentResult, so the concrete type is within reach.

Take a record with bits 1027. Bit 4 is clear, so the due check is skipped today; the query returns true and the save goes on as before. With bits 1031, a kind that normalizes to 3 and a due that isDue refuses, today's only answer is the exception from checkArgument. With the change the query returns false beforehand, and addCallback still throws the same way. If the kind normalizes to 4, the answer is true without consulting isDue, which matches the nested condition.

The query reads the live builder and starts with the same getClass() check, so it is meant for use before the save and throws NullPointerException when the builder is null. I prefer that to returning false, which would read as a bad due. It writes nothing to the record, though I still have to check that isDue has no side effects, since it may now run more than once. Tests should pin the absent due, kind 4, and an accepted and a refused due, each time comparing the query with what addCallback does.

@@ -121,6 +121,21 @@
    }
 
    /**
+    * Tells whether addCallback would accept the due as edited so far: it is absent, has normalized
+    * kind 4, or passes isDue. Throws NullPointerException once addCallback has built the record.
+    */
+   public final boolean isDueSavable() {
+      MessageBuilder5 taskBuilder = this.builder;
+      taskBuilder.getClass();
+      EventRecord record = (EventRecord)taskBuilder.instance;
+      if ((record.bitField0 & 4) == 0 || Utils.normalizeKind(record.dueKind) == 4) {
+         return true;
+      }
+
+      return this.eventRequestFactory.isDue(record.due);
+   }
+
+   /**
     * Passes the live builder, not a built record, to writeResult together with the due update.
     */
    private final void dispatchEvent(DueUpdate update) {
@@ -235,15 +250,7 @@
       int bits = ((EventRecord)taskBuilder.instance).bitField0;
       boolean hasTitleOrHint = (bits & 2) != 0 || (bits & 4096) != 0;
       Preconditions.checkState(hasTitleOrHint, "Title or assistance hint must be set before save.");
-      taskBuilder = this.builder;
-      taskBuilder.getClass();
-      EventRecord record = (EventRecord)taskBuilder.instance;
-      if ((record.bitField0 & 4) != 0) {
-         if (Utils.normalizeKind(record.dueKind) != 4) {
-            TaskRunner3 runner = this.eventRequestFactory;
-            Preconditions.checkArgument(runner.isDue(record.due));
-         }
-      }
+      Preconditions.checkArgument(this.isDueSavable());
 
       taskBuilder = this.builder;
       taskBuilder.getClass();
